When a recycled episode tile is reused for a list entry that is not an episode, the row keeps showing the previous episode, so viewers see the same tile twice, attached to the wrong entry. Such rows should appear blank while keeping their place in the list, and should not respond to touch. Episodes bound to the same holder later must show normally again.

bindItem only acts when the entry at the position is a MoreEpisodesItem. For anything else it does nothing, and the comment above the check says as much: the row keeps what a previous item left in the recycled holder. That is the defect. A RecyclerView hands holders around freely, so doing nothing does not mean an empty row. It means whatever the last bind happened to draw, and the result depends on scroll order.

Take a holder that first binds an episode whose title view receives the text "A", and is then reused for a position holding a plain String such as "Header". Today the type check is false, no setter runs, and the row still reads "A". With the new lines the same check yields false, the row becomes INVISIBLE, and "A" is not drawn. If that holder next binds an episode whose title text is "B", the check yields true, the row goes back to VISIBLE and the setters run, so it reads "B". A freshly inflated holder bound to "Header" also ends up invisible, so fresh and recycled rows now behave alike.

The other route is to blank each view by passing nulls, zeros and false through the holder's setters. I prefer not to: the image and the age rating badge are custom widgets, and whether they accept null still has to be checked. It would also need extending whenever the tile gains another view. Hiding the root view covers everything inside it in one step. I choose INVISIBLE over GONE because the row should still be measured at its normal size, so neighbouring tiles do not depend on which entry sits between them.

The visibility has to be set on every bind, in both directions. Setting it only in the non-episode case would leave a later episode hidden in the same holder, which is worse than the present fault. That is why the call sits after the type check but outside its branch, and takes its result. An invisible view also takes no touch or focus, which suits a row with nothing to show, but it is a change for anyone who taps such a row today. If a subclass draws its own item types after calling bindItem, it would have to make the row visible itself; I expect there is none, but it is worth checking. The view factory only constructs the adapter with a context, and that stays as it is.

The class comment describes the old behaviour, so it needs to change too. A test should bind one holder to an episode, then to another type, then to an episode, and assert visible, invisible, visible. Separately, the title is filled from getImageUrl, which looks odd; I leave it alone, since it concerns episode rows and needs a look at the item class first.

@@ -2,8 +2,9 @@
  * Shows MoreEpisodesItem entries as episode tiles with a title, image, subtitle, contextual
  * subtitle and its color, play icon, progress bar and age rating badge. setItems records spanCount
  * from the incoming list before the base adapter stores it, and getScrollPosition returns that
- * count. Every bind sets all seven holder views, so recycled tiles carry nothing over. Rows whose
- * item is another type are left as they were.
+ * count. Every episode bind sets all seven holder views, so recycled tiles carry nothing over. Rows
+ * whose item is another type are made invisible but keep their space, and the holder is shown again
+ * once it is bound to an episode.
  */
 package com.selnelix.libs.tile;
 
@@ -57,9 +58,11 @@
     }
 
     protected void bindItem(TileViewHolder holder, int position) {
-        // Only MoreEpisodesItem rows are bound; other rows keep what a previous item left in the
-        // recycled holder.
-        if (items.get(position) instanceof MoreEpisodesItem) {
+        // Only MoreEpisodesItem rows have content to show. Visibility is set on every bind, because
+        // a recycled holder may come from either kind of row.
+        final boolean isEpisode = items.get(position) instanceof MoreEpisodesItem;
+        holder.setTileVisible(isEpisode);
+        if (isEpisode) {
             final MoreEpisodesItem item = (MoreEpisodesItem) items.get(position);
             holder.setTitle(item.getImageUrl());
             holder.setImage(item.getDescription());
@@ -121,6 +124,15 @@
             ageRatingBadge = itemView.findViewById(R.id.age_rating);
         }
 
+        /**
+         * Shows or hides the whole tile, including anything an earlier episode left in its views.
+         */
+        public void setTileVisible(boolean value) {
+            // INVISIBLE rather than GONE, so the row is still measured at its normal size and the
+            // neighbouring tiles stay where they are.
+            itemView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setTitle(String value) {
             titleView.setText(value);
         }
